The shape factory can give non-scalable triangles, images and rounded rectangles a custom anchor only in one fixed way: bottom centre, plus an offset. A shape that should hang from a point in any other way cannot be built here. Callers would have to build and configure the shape themselves. Images referenced by an integer drawable id cannot be anchored at all, because only the string-id creator supports a bottom anchor.

The factory should let callers choose the anchor and offset for these three shape kinds, and for both kinds of image id. The existing bottom-anchored creators must keep behaving exactly as they do now.

Today the factory has three bottom-anchored creators. `createNonScalableBottomTriangle`, `createNotScalableBottomAnchorImage` and `newBottomAnchoredRoundedRectangle` each build their concrete shape and call `setScalable(false)`. Each then hard-codes `setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER)` before passing the caller's offset to `setAnchorOffset`. The anchor is not a parameter anywhere, so `BOTTOM_CENTER` is the only anchor a caller can reach through the factory. The shapes themselves clearly accept any `OpenGLUtil.Anchor` value through `setAnchor`; the limit sits entirely in this class.

There is also an asymmetry between the two image id types. The integer-id image creators, `createNotScalableImage(int, PointF)` and `createNotScalableImage(int, PointF, float)`, only ever make a plain non-scalable image centred on the point. The bottom-anchored image exists only for `String` resource ids. A marker drawn from an integer drawable, like the "I am here" icons the location markers create, cannot be pinned by its lower edge without bypassing the factory.

The wanted outcome is a general anchored creator for each of the three shape kinds, taking an `OpenGLUtil.Anchor` and an offset. For images there is one for each id type. I plan four new public methods: `createNonScalableAnchoredTriangle`, `createNotScalableAnchoredImage` for `int` ids and for `String` ids, and `newAnchoredRoundedRectangle`. Their names follow the spelling of the neighbouring methods. The triangle uses "NonScalable", the images "NotScalable", and the rectangle creators start with "new", so each new method sits next to its bottom-anchored sibling under a recognisable name.

The existing bottom-anchored creators become one-line delegations that pass `OpenGLUtil.Anchor.BOTTOM_CENTER` and their own offset to the general method. I prefer this to leaving their bodies alone and copying them into the new methods. Each anchored shape kind then has exactly one place where scaling and anchoring are set, so the bottom variants cannot drift from the general ones. The public signatures of the old methods do not change, so any caller using them keeps compiling and gets the same configured shape.

I considered a private helper that takes any shape and applies `setScalable(false)`, the anchor and the offset in one go. The factory only ever calls these setters on the concrete types `TriangleOpenGLShape`, `ImageOpenGLShape` and `RoundedRectangleOpenGLShape`. I would have to assume they share a supertype declaring all three setters, which still has to be checked. Keeping the few setter calls inside each typed method avoids that assumption and matches how the file already writes these creators.

Another option is adding an anchor argument to the existing `createNotScalableImage` overloads. That would change signatures other classes probably rely on, since the location markers call the integer overloads. New methods leave every existing overload untouched.

The one real design decision is what a `null` anchor means. Passing it straight to `setAnchor` could fail somewhere in the render code, and I cannot tell from here how the shapes handle it. So the new methods treat `null` as "no custom anchoring": they still make the shape non-scalable but skip both `setAnchor` and `setAnchorOffset`. The offset is ignored in that case. This gives callers a clean way to choose between anchored and default placement with one call. The result for `null` matches what the plain non-anchored image and rectangle creators produce, apart from each method's own construction details. The Javadoc on each new method states this so nobody expects the offset to apply without an anchor.

Consider `createNonScalableBottomTriangle(location, 20, 10, color, true, 5f)`. Today it builds a 20 by 10 triangle, marks it non-scalable, sets `BOTTOM_CENTER` and an offset of 5f. With the new lines it calls `createNonScalableAnchoredTriangle` with `BOTTOM_CENTER` and 5f. The anchor is non-null, so the same three setters run with the same values, in the same order. The returned shape is configured identically.

A second example: a caller wants a marker image from an integer drawable id, at rotation 0.0f, sitting 12f above its point. Today the only option is `createNotScalableImage(id, location)`, which yields a non-scalable image with no anchor set. The new `createNotScalableAnchoredImage(id, location, 0.0f, OpenGLUtil.Anchor.BOTTOM_CENTER, 12f)` builds the image with `getBitmapFactory()`, as the other image creators do, so the shared pool is still created lazily. It marks the image non-scalable and anchors it at bottom centre with a 12f offset. The same call with a `null` anchor gives the non-scalable image with no anchor or offset set.

Other edge cases are simple. The anchored image creators go through `getBitmapFactory()`, so calling one of them before any other image creator still initialises the pool once. `resetFactory` therefore keeps working on that same instance. Rotation is passed through unchanged for both id types. The rounded-rectangle variant keeps `cornerRadius` and colour handling exactly as `newRoundedRectangle` does. The class header comment describes the factory's scaling and anchor options, so I extend it to mention that these shapes can take any anchor with an offset and that the bottom-anchored creators are shortcuts for `BOTTOM_CENTER`. The existing comments on the bottom triangle and bottom image stay true because their behaviour is unchanged.

A test should pin down several things. For each of the three bottom-anchored creators, the returned shape is non-scalable, anchored at `BOTTOM_CENTER`, and carries exactly the offset passed in. Each general creator should apply whatever anchor and offset it receives. With a `null` anchor, no anchor or offset is applied but the shape is still non-scalable. Both image id types should work through the anchored path. Another test should check that several anchored images created in a row share one bitmap factory, so anchoring does not bypass the pool.

@@ -1,7 +1,9 @@
 /*
  * Builds the OpenGL map shapes (lines, triangles, images, rounded rectangles, text labels,
  * wayfinding markers, routes, circles and stacks) and sets their scaling and anchor options before
- * returning them. Image-based shapes all share one BitmapFactory backed by a BitmapPool. That
+ * returning them. Non-scalable triangles, images and rounded rectangles can be anchored at any
+ * OpenGLUtil.Anchor with an offset; the bottom-anchored creators are shortcuts for BOTTOM_CENTER.
+ * Image-based shapes all share one BitmapFactory backed by a BitmapPool. That
  * factory is created from the stored Context the first time it is needed, and resetFactory resets
  * it. The wayfinding path, route and arrowed line shapes are given this factory itself.
  */
@@ -59,10 +61,22 @@
 	 * its bottom centre and shifted by yAnchor, so it sits above the point instead of around it.
 	 */
 	public OpenGLShape createNonScalableBottomTriangle(PointF location, int width, int height, int color, boolean fill, float yAnchor) {
+		return createNonScalableAnchoredTriangle(location, width, height, color, fill, OpenGLUtil.Anchor.BOTTOM_CENTER, yAnchor);
+	}
+
+	/**
+	 * Builds the same triangle as createTriangle but with a fixed screen size, anchored at the
+	 * given anchor and shifted by anchorOffset. A null anchor leaves the triangle with its default
+	 * anchoring and ignores anchorOffset.
+	 */
+	public OpenGLShape createNonScalableAnchoredTriangle(PointF location, int width, int height, int color, boolean fill,
+			OpenGLUtil.Anchor anchor, float anchorOffset) {
 		TriangleOpenGLShape shape = new TriangleOpenGLShape(location, width, height, color, fill);
 		shape.setScalable(false);
-		shape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
-		shape.setAnchorOffset(yAnchor);
+		if (anchor != null) {
+			shape.setAnchor(anchor);
+			shape.setAnchorOffset(anchorOffset);
+		}
 		return shape;
 	}
 
@@ -85,6 +99,24 @@
 	}
 
 	/**
+	 * Non-scalable image from a drawable id, anchored at the given anchor and shifted by
+	 * anchorOffset. A null anchor leaves the image with its default anchoring and ignores
+	 * anchorOffset.
+	 */
+	public OpenGLShape createNotScalableAnchoredImage(int resourceId, PointF location, float rotation, OpenGLUtil.Anchor anchor,
+			float anchorOffset) {
+
+		ImageOpenGLShape shape = new ImageOpenGLShape(getBitmapFactory(), resourceId, location, rotation);
+		shape.setScalable(false);
+		if (anchor != null) {
+			shape.setAnchor(anchor);
+			shape.setAnchorOffset(anchorOffset);
+		}
+		return shape;
+
+	}
+
+	/**
 	 * Uses the shape constructor that takes no rotation, unlike the other String-resource
 	 * overloads.
 	 */
@@ -101,10 +133,22 @@
 	 * placed at the location and offset by yAnchor.
 	 */
 	public OpenGLShape createNotScalableBottomAnchorImage(String resourceId, PointF location, float rotation, float yAnchor) {
-		ImageOpenGLShape shape = new ImageOpenGLShape(getBitmapFactory(), resourceId, location, rotation);
-		shape.setScalable(false);
-		shape.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
-		shape.setAnchorOffset(yAnchor);
+		return createNotScalableAnchoredImage(resourceId, location, rotation, OpenGLUtil.Anchor.BOTTOM_CENTER, yAnchor);
+	}
+
+	/**
+	 * Non-scalable image from a String resource id, anchored at the given anchor and shifted by
+	 * anchorOffset. A null anchor leaves the image with its default anchoring and ignores
+	 * anchorOffset.
+	 */
+	public OpenGLShape createNotScalableAnchoredImage(String resourceId, PointF location, float rotation, OpenGLUtil.Anchor anchor,
+			float anchorOffset) {
+		ImageOpenGLShape shape = new ImageOpenGLShape(getBitmapFactory(), resourceId, location, rotation);
+		shape.setScalable(false);
+		if (anchor != null) {
+			shape.setAnchor(anchor);
+			shape.setAnchorOffset(anchorOffset);
+		}
 		return shape;
 	}
 
@@ -131,10 +175,23 @@
 	public OpenGLShape newBottomAnchoredRoundedRectangle(PointF location, int width, int height, float cornerRadius, int color,
 			float anchorOffset) {
 
+		return newAnchoredRoundedRectangle(location, width, height, cornerRadius, color, OpenGLUtil.Anchor.BOTTOM_CENTER, anchorOffset);
+
+	}
+
+	/**
+	 * Non-scalable rounded rectangle anchored at the given anchor and shifted by anchorOffset. A
+	 * null anchor leaves the rectangle with its default anchoring and ignores anchorOffset.
+	 */
+	public OpenGLShape newAnchoredRoundedRectangle(PointF location, int width, int height, float cornerRadius, int color,
+			OpenGLUtil.Anchor anchor, float anchorOffset) {
+
 		RoundedRectangleOpenGLShape roundedRectangle = new RoundedRectangleOpenGLShape(location, width, height, cornerRadius, color);
 		roundedRectangle.setScalable(false);
-		roundedRectangle.setAnchor(OpenGLUtil.Anchor.BOTTOM_CENTER);
-		roundedRectangle.setAnchorOffset(anchorOffset);
+		if (anchor != null) {
+			roundedRectangle.setAnchor(anchor);
+			roundedRectangle.setAnchorOffset(anchorOffset);
+		}
 		return roundedRectangle;
 
 	}
